The account record bean spells out about thirty getters by hand, and every one does nothing but return its field. The class already uses Lombok for toString, equals and hashCode, so this block is pure boilerplate. It hides what the class really holds, and each new field needs another copy-pasted accessor. The getters should come from Lombok too. The public API must stay exactly as it is: same names, same types, still returning null for anything not yet set. The documented behaviour of the getters should stay with the class.

The class is a plain holder for one account record, with about thirty String fields. Each field has a hand-written getter and setter. It already relies on Lombok: @ToString and @EqualsAndHashCode sit on the class, and lombok.ToString and lombok.EqualsAndHashCode are imported. The getter block, though, is written out in full. Every method in it has the same three-line shape, public String getX() returning this.x, and none of them does anything else.

That block is the main source of duplication in the file. It also carries visible copy-paste noise. Some getters are indented with a tab, others with four spaces. Some have a space before the brace and some do not. Blank lines fall in no particular pattern. Nothing in the block encodes a decision that Lombok cannot make, so it can be replaced by a single class-level @Getter.

I am deliberately leaving the setters alone. They carry a documented contract in their own comment: the final modifier on each parameter and the statement that the argument is stored without any check. The only callers I know of are the enquiry client, which fills the bean field by field through setAccountID, setAltAccount, setAccountType and the rest. Those calls must keep compiling unchanged, and a hand-written setter guarantees that trivially. Converting the setters as well would roughly double the size of the change for no extra clarity. I would rather keep this step to the accessors that are truly identical and consider the setters separately.

The second option the code suggests is to replace the whole annotation set with @Data. That would also generate setters, and it would add a required-args constructor, which here is the same as the implicit no-argument constructor. It would also merge @ToString and @EqualsAndHashCode into one annotation. That collapses more than I intend, and it makes it less obvious which parts of the class are still hand-written. Adding @Getter next to the two existing annotations keeps each generated concern visible and keeps the setters intact.

The key compatibility question is whether the generated names match the hand-written ones exactly, since other parts of the program probably read the bean through getters. A serializer that builds a response from bean properties is the obvious candidate. Lombok forms a getter name by putting get in front of the field name with only its first character upper-cased. So accountID becomes getAccountID, companyNameVI becomes getCompanyNameVI, companyNameGB becomes getCompanyNameGB, and subsidiaryAccount becomes getSubsidiaryAccount. Every field is a String, none is boolean, so no is-prefixed getter appears. None of the fields is static. The generated methods are public and return the field reference directly, which matches the removed methods one for one.

One thing still needs checking outside this file: whether a lombok.config in the module changes accessor naming, for example with a prefix or fluent setting. If it did, the generated names would drift. The existing annotations give no sign of that, and the module very probably runs on defaults, but it is worth confirming before relying on it.

toString, equals and hashCode deserve a moment of thought. Lombok's @ToString and @EqualsAndHashCode read values through getters when getters exist, unless told otherwise. Today they call the hand-written getters. Afterwards they call the generated ones. Both return the raw field, so the string output and equality results are the same. A bean with only accountID set to "0101" prints every field with accountID=0101 and the rest as null, before and after.

The comment on the getter block has to survive somewhere, because it states real behaviour: each getter returns the stored reference, and that reference is null until the matching setter runs, since the implicit constructor assigns nothing. Once the methods are gone, a comment floating among the setters would describe nothing. I am folding that statement into the class-level comment, which already explains what the Lombok annotations generate. I am also adding a note on how the getter names are formed, so that someone who searches for getAccountID and finds no method body learns where it comes from.

The file header says callers read the record back through the getters. That stays true, so it needs no change. The field comment on dates says that whatever string is set, or null, is returned unchanged. That also stays true of the generated getters.

Example one: on a freshly constructed instance, getOpeningDate() today returns null because the field was never assigned. With the generated getter it still returns null, for the same reason. Example two: after setAvailBal("1000.50"), getAvailBal() returns the same "1000.50" reference in both versions. If a second instance has "1000.5" and is otherwise identical, equals still reports false, because the comparison is still textual and goes through equivalent getters.

The edge cases are narrow. No getter has ever done anything but return its field, so no hidden logic can be lost. Lombok skips generating a getter if a method with that name already exists, so if someone later writes a custom getter by hand, it simply takes over for that one field. That is the behaviour I would want. I also need the lombok.Getter import, placed alphabetically between the two existing Lombok imports.

A test should pin the accessor surface down directly, because it is exactly what could silently change. It should reflectively assert that a public no-argument method named get plus the capitalised field name exists and returns String for each of the thirty-one fields. It should check that a new instance returns null from each of them, and that a value passed to each setter comes back unchanged from the matching getter. A toString comparison against a known populated instance would also guard the Lombok output.

Beyond the import and the annotation, the only other part of the file that changes is the removal of the getter methods and their comment, with the comment's content moved to the class comment. The setters, the field declarations, the field comments and the two existing annotations stay as they are.

@@ -9,6 +9,7 @@
 package vn.com.melnotro.api.eis.beans;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
@@ -16,10 +17,14 @@
  * when all fields match, with null matching null. Because the setters change those fields,
  * changing an object after it is stored as a HashMap key or in a HashSet changes its hash code,
  * and later lookups no longer find it. The generated toString lists every field, and an unset
- * field appears as "null".
+ * field appears as "null". Lombok also generates one public getter per field, named get followed
+ * by the field name with its first letter upper-cased (getAccountID, getCompanyNameVI and so on).
+ * Each getter returns the stored reference directly, which is null until the matching setter has
+ * been called, because the implicit no-argument constructor assigns nothing.
  */
 @ToString
 @EqualsAndHashCode
+@Getter
 public class CustAccountInfo {
 	/**
 	 * Equality covers the whole record, not just this field. Two objects with the same accountID
@@ -65,112 +70,6 @@
 	private String category;
 	private String faceValue;
     private String subsidiaryAccount;
-
-	/**
-	 * Each getter returns the stored reference directly, which is null until the matching setter
-	 * has been called, because the implicit no-argument constructor assigns nothing.
-	 */
-	public String getAccountID(){
-		return this.accountID;
-	}
-
-	public String getAltAccount(){
-		return this.altAccount;
-	}
-
-	public String getCustomerID() {
-        return this.customerID;
-    }
-	public String getAccountType() {
-        return this.accountType;
-    }
-    public String getShortName() {
-        return this.shortName;
-    }
-	public String getShortTitle() {
-        return this.shortTitle;
-    }
-    public String getOpeningDate() {
-        return this.openingDate;
-    }
-    public String getValueDate() {
-        return this.valueDate;
-    }
-	public String getCurrency() {
-        return this.currency;
-    }
-	public String getClearedBal() {
-        return this.clearedBal;
-    }
-    public String getInterest() {
-        return this.interest;
-    }
-    public String getTotalInterest() {
-        return this.totalInterest;
-    }
-	public String getLocTerm() {
-        return this.locTerm;
-    }
-	public String getMaturityDate() {
-        return this.maturityDate;
-    }
-    public String getInterestFreq() {
-        return this.interestFreq;
-    }
-
-	public String getTotalRepayAmt() {
-        return this.totalRepayAmt;
-    }
-	public String getAvailBal() {
-        return this.availBal;
-    }
-    public String getAvailAmt() {
-        return this.availAmt;
-    }
-    public String getMinBal() {
-        return this.minBal;
-    }
-
-	public String getLockedAmt() {
-        return this.lockedAmt;
-    }
-	public String getCustomerType() {
-        return this.customerType;
-    }
-    public String getCompany() {
-        return this.company;
-    }
-
-	public String getChannel() {
-        return this.channel;
-    }
-	public String getSubChannel() {
-        return this.subChannel;
-    }
-    public String getProductCode() {
-        return this.productCode;
-    }
-    public String getProductName() {
-        return this.productName;
-    }
-
-	public String getCompanyNameVI() {
-        return this.companyNameVI;
-    }
-	public String getCompanyNameGB() {
-        return this.companyNameGB;
-    }
-    public String getCategory() {
-        return this.category;
-    }
-	public String getFaceValue() {
-        return this.faceValue;
-    }
-
-	public String getSubsidiaryAccount() {
-        return this.subsidiaryAccount;
-    }
-
 
 	/**
 	 * Each setter assigns its argument directly with no null, blank or format check, and a later
